A TableVO is meant to be a fixed description of one table, but its columns can change after it has been created. A view that reuses or adjusts its column array between building the description and registering it silently changes what the table shows. Writing into the result of getColumns does the same, and the array given to the STable is that same one too.

The columns should stay as they were at construction, whatever anyone later does to an array they passed in or received. Tables without columns must keep working, and the ColumnDefinition objects themselves should remain the same instances.

All the fields here are final, and the class reads as a plain description that is built once and registered afterwards. For the columns that promise does not hold. The constructor stores the reference it is given, so the description and the view that built it own the same array. Final only stops the field from pointing at another array; it does nothing about the slots inside.

There are three ways for the array to be shared. It comes in through the constructor, it goes out through getColumns, and it goes out again in bind, where it is handed to table.setColumns. After a normal registration the view, the description, the STable and any caller of getColumns can all hold one and the same array, and a write by any of them is seen by the others.

Take a view with an array holding definitions A and B. It creates a TableVO with that array, then puts C in slot 1 because it wants to describe a second, slightly different table. If the first description is bound after that, the present code gives the table A and C, though it was described with A and B. With the new lines the constructor has already taken its own array, so the first table gets A and B, and a second description built after the write gets A and C.

The way out shows the same fault. Today, calling getColumns and setting slot 0 of the result to null leaves the description with a null in its first column, and a later bind passes that on to the table. With the new lines the caller changes only the array it received; the next getColumns call and the next bind still deliver A and B.

Copying only in the constructor would be tempting, since it is the smallest repair and covers the reused array. But it leaves getColumns handing out the internal array, and bind giving it to the table. I don't know what STable does with the array it receives, and the description should not depend on the answer: if the table keeps it and rearranges it, for instance, the description would change with it. So I copy at all three points, and the internal array never leaves the object.

Another option is to leave the code alone and state in the comments that callers must not touch the array. That puts the duty on every view that registers a table, and there are many of those across the program. A breach would show up as a wrong column in some table, far from the line that caused it. The copy costs one small array per call, which is nothing next to setting up a Swing table.

I keep the return type of getColumns as an array. An unmodifiable list would express the intent better, but the registering code assigns the result to a ColumnDefinition array, and changing that signature would break it for no gain. An array copy gives the same protection with every existing call still compiling.

For the copying itself I use clone on the array instead of allocating a new ColumnDefinition array and filling it. Clone keeps the runtime type, so if some view passes an array of a subclass, whoever receives the result still gets an array of that same type. The explicit cast fits the older style of this code, with its raw Class parameters, and does no harm on newer compilers. The copy sits in one small private static helper, so all three places treat the array alike.

Null needs care. The guard in bind shows that a description without columns is allowed, and in that case setColumns is not called at all. The helper therefore returns null for null, getColumns still answers null for such a description, and the guard in bind stays where it is. An empty array is a different case: it is copied to another empty array and still passed to the table, as happens now.

The copy is shallow on purpose. The ColumnDefinition objects are the very instances the view created, and a view may well keep a reference to one of them in order to adjust it. Copying them would need knowledge of that class and could break such use. The comments should say this plainly, so nobody expects a change inside a definition to be kept out. The constructor that takes Selector objects delegates to the other one, so it gets the protection without code of its own; it only deserves a sentence saying so.

One thing a caller can notice is that two calls of getColumns no longer return the same array object, and that writes into the result have no effect on the description. The registering code in PlugInView fetches the columns before it calls bind. It probably only reads them, but that has to be checked: if it replaces slots in between and relies on bind picking them up, it would have to build its description from the adjusted array instead.

A test should build a description from a two-element array, overwrite a slot in the original, and assert that getColumns still holds the first two instances, compared by identity. It should then overwrite a slot in that result and check that a fresh call is unaffected. For bind, a table that records the array it receives can show that the contents match and that writing into that array leaves the description intact. A last case with null columns should pin that getColumns returns null and that setColumns is never called.

@@ -11,6 +11,10 @@
 /**
  * A table of a view: the table, the list property whose rows it shows, the property that holds
  * the selected row, its columns and the class of its rows. PlugInView.registerTable registers it.
+ * <p>
+ * Which columns the table has, and their order, is settled when the TableVO is created: the array
+ * of the columns is never shared with the caller or the table. The column definitions themselves
+ * are not copied.
  */
 public class TableVO {
 
@@ -22,6 +26,7 @@
 
 	private final String currentSelector;
 
+	/** Our own array, or null without columns; hand out copies of it only. */
 	private final ColumnDefinition[] columns;
 
 	private final int flag;
@@ -32,6 +37,8 @@
 	 * @param name the name the table is registered under
 	 * @param listSelector the list property of the rows, e.g. "currdds.cases"
 	 * @param currentSelector the property of the selected row, e.g. "currdds.currcase"
+	 * @param columns the columns in their order, or null to leave the columns of the table alone;
+	 *        the array is copied, so the caller may change or reuse it afterwards
 	 * @param flag kept for the table's view as given
 	 */
 	public TableVO(String name, STable table, String listSelector, String currentSelector,
@@ -40,11 +47,15 @@
 		this.table = table;
 		this.listSelector = listSelector;
 		this.currentSelector = currentSelector;
-		this.columns = columns;
+		this.columns = copyColumns(columns);
 		this.flag = flag;
 		this.rowModelClass = rowModelClass;
 	}
 
+	/**
+	 * The same with the two properties given as selectors, either of which may be null. The array
+	 * of the columns is copied here as well.
+	 */
 	public TableVO(String name, STable table, Selector listSelector, Selector currentSelector,
 			ColumnDefinition[] columns, int flag, Class rowModelClass) {
 		this(name, table, listSelector == null ? null : listSelector.toString(),
@@ -68,8 +79,14 @@
 		return currentSelector;
 	}
 
+	/**
+	 * The columns as they were given to the constructor.
+	 *
+	 * @return a new array on each call, which the caller may change without any effect on this
+	 *         TableVO, or null if it has no columns
+	 */
 	public ColumnDefinition[] getColumns() {
-		return columns;
+		return copyColumns(columns);
 	}
 
 	public int getFlag() {
@@ -78,6 +95,18 @@
 
 	public Class getRowModelClass() {
 		return rowModelClass;
+	}
+
+	/**
+	 * Copies the array but not the column definitions in it.
+	 *
+	 * @return an array of the same type with the same definitions, or null for null
+	 */
+	private static ColumnDefinition[] copyColumns(ColumnDefinition[] columns) {
+		if (columns == null) {
+			return null;
+		}
+		return (ColumnDefinition[]) columns.clone();
 	}
 
 	/**
@@ -93,13 +122,14 @@
 	}
 
 	/**
-	 * Sets the table up: its columns, rows and selection.
+	 * Sets the table up: its columns, rows and selection. The table gets an array of the columns
+	 * of its own, so whatever it does with that array does not reach this TableVO.
 	 */
 	void bind() {
 		table.setName(name);
 		table.setRowModelClass(rowModelClass);
 		if (columns != null) {
-			table.setColumns(columns);
+			table.setColumns(copyColumns(columns));
 		}
 		if (currentSelector != null) {
 			table.setCurrentSelectorString(currentSelector);
